Each save-as or page export renders a complete PDF into the cache, and that copy is often never deleted. It stays behind after it is copied to a content URI, and when the user declines to replace the chosen file. It also stays when the picker is dismissed, when the render fails halfway, or when a newer save-as replaces it. The stored path is never cleared either, so a stray picker result can move the same old file again. Every temporary file should be cleaned up once its write is done, declined or superseded. Apps need a way to discard the pending file when the picker is cancelled, named `discardPendingTemporaryFile()`.

Today saveDocumentToTemporaryFile writes a full, non-incremental copy of the edited document, or of the selected pages, to a path from FileNames.createTempFilePath. For save-as and export, saveDocumentToDestination stores that path in temporaryProcessedFilePath and opens the picker. The default file chooser handler later hands the path to moveCachedDocumentToDestination. That method renames the file when the destination has the file scheme and the rename succeeds. Otherwise it opens the destination through the content resolver and streams the temporary file into it. The streams are closed in a finally block, but the temporary file itself is never deleted.

The field's own comment says the path is not cleared after a move, so a later picker result uses the last file written. Combined with the copy path, every save-as to a content URI leaves a full PDF in the cache. A second result reaching the listener without a new write would copy that stale document again. If the first move was a rename, the file no longer exists, so the copy throws and the user sees the "could not be saved" error for a write they never asked for.

There are more leaks. When the replace prompt is answered with cancel, onUriValidated receives false. The handler then does nothing, because it only acts on `else if (result)`, so the file stays and stays pending. The replace dialog is built with setCancelable(true) but without a cancel listener. Dismissing it with back or by touching outside never answers the validation callback at all. In saveDocumentToTemporaryFile, a false return from exportPagesToFilePath or writeToFilePath becomes an IOException, and a failure while waiting on the page cache is thrown as well. Whatever was already written at destinationPath stays behind. Finally, when the user dismisses the picker itself, the listener never hears about it, so that temporary file survives until the process's cache is cleared.

I want one rule: a temporary file lives only while it is waiting for its picker, and it is deleted as soon as its write is done, declined, failed or superseded. The field becomes strictly "the pending file". A small private helper, takePendingTemporaryFilePath, returns the path and clears the field in one step. Every consumer goes through it, so no two paths can act on the same file.

In the default file chooser handler I check for a pending file before validating. Today the null check sits inside the validation callback. That means a result with nothing to move can still create an empty local file in isSelectedDestinationUriValid and ask whether to replace a non-empty target, only to log afterwards. Returning early avoids that pointless prompt. Inside the callback I take the pending path. A false result now deletes the file, because declining the replace ends that save-as or export; the picker is already closed. A true result moves the taken path instead of reading the field again. The progress message still depends on the incoming requestCode, and on failure the dialog still switches to the error text without notifying the callback.

Deleting after a move belongs in moveCachedDocumentToDestination itself, in a finally around the whole action. After a successful rename the file is gone, and deleteTemporaryFile checks exists() before deleting. After a copy, succeeded or failed, nothing retries it, because the field has already been cleared. Putting the deletion there also covers saveDocumentInPlace. That path uses the same move through blockingAwait, and today it leaks the cache copy whenever the document's own URI needs the stream copy. I considered attaching a doFinally operator to the returned Completable instead. A plain try/finally inside the action, however, depends on no particular RxJava 2 minor version and runs on the same scheduler as the move.

For partial renders, I wrap the write and the page cache wait in saveDocumentToTemporaryFile in a try/catch. The catch deletes destinationPath and rethrows the same exception, so subscribers still get exactly the IOException messages they get now. The null-path check stays before the try, because there is nothing to delete then.

For superseded files, saveDocumentToDestination calls discardPendingTemporaryFile just before storing the new path. If an earlier picker never reported back, its file is deleted. If the new render fails, the error consumer leaves any earlier pending file alone. That is harmless, since the next success or discard removes it.

The picker's own cancellation cannot be observed here. ACTION_CREATE_DOCUMENT is started on the activity, and the activity probably forwards only successful URIs to onFileChooserResult, since that method requires a non-null Uri. So I add a public discardPendingTemporaryFile for the activity to call when a file chooser request returns without a result. It is a no-op when nothing is pending, so calling it unconditionally on non-OK results is safe. Apps that never call it lose nothing compared with today: the file is deleted at the next save-as or export instead of never.

Deletion from the main thread is file I/O, so deleteTemporaryFileInBackground runs it on Globals.getUserDataStore().getScheduler(5), the scheduler the picker move already uses. I subscribe with both an Action and an error Consumer that logs, so an unexpected exception cannot escape as an unhandled Rx error. The synchronous deleteTemporaryFile is used where we are already off the main thread: inside the move and inside the render callable. All reads and writes of the field happen on the main thread. That covers onActivityResult, the dialog buttons and the subscribe callbacks observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

Take a save-as to a content URI that is a fresh, empty document. Currently the temporary PDF is streamed into it, onFileWriteComplete fires, and the file stays in the cache with temporaryProcessedFilePath still pointing at it. With the new lines the same copy happens and the callback fires as before, but the finally deletes the cache file and the field is null. A repeated result then only logs "Temporary processed file path doesn't exist!" and shows no dialog. Now take an export whose chosen target already holds data, where the user presses back on the replace prompt. Today no callback is answered and the file stays pending. Now the cancel listener reports false, the pending path is taken, and the file is deleted in the background.

The comments have to follow. The class header gains a sentence on when temporary files are deleted. The field comment no longer claims the path survives a move. The validation javadoc says that dismissing the prompt counts as cancelling. The handler's comment explains the early return, and moveCachedDocumentToDestination documents that it deletes its source.

A test should pin down the following. After a successful copy to a content URI, the temporary path no longer exists and a second onFileChooserResult neither prompts nor calls onFileWriteComplete. Cancelling or dismissing the replace prompt deletes the pending file. A render that returns false from writeToFilePath leaves no file at the returned temp path. Two consecutive save-as renders leave only the second file pending, and discardPendingTemporaryFile with nothing pending does nothing.

@@ -5,8 +5,10 @@
  * scheduler. It then either moves that file over the document's own file, or stores its path in a
  * field and launches the system create-document picker. The picker's result arrives later through
  * onFileChooserResult, which validates the chosen target, may ask before replacing a non-empty
- * file, and moves the stored temporary file there. Progress dialogs wrap each step on the main
- * thread, and the callback's onFileWriteComplete is invoked only after a successful move.
+ * file, and moves the stored temporary file there. A temporary file is deleted once it has been
+ * moved or copied, once its write is declined or fails, and once a newer save-as or export
+ * supersedes it. Progress dialogs wrap each step on the main thread, and the callback's
+ * onFileWriteComplete is invoked only after a successful move.
  */
 package com.pspdfkit.listeners;
 
@@ -67,10 +69,12 @@
     @NonNull
     private OnFileChooserResultHandler onFileChooserResultHandler;
     /**
-     * Path of the last temporary PDF written by saveDocumentToDestination. It is set before the
-     * picker opens and read when the picker's result comes back. It is not cleared after a move,
-     * so a later picker result uses the last file written. It is null until the first save-as or
-     * export succeeds.
+     * Path of the temporary PDF written by saveDocumentToDestination that still waits for the
+     * picker's result. It is set before the picker opens and taken, which clears it, when the
+     * picker's result has been validated, so each temporary file is moved at most once. A newer
+     * save-as or export deletes the file it replaces, and discardPendingTemporaryFile deletes it
+     * when the picker is dismissed. It is null whenever no such write is pending. It is only read
+     * and written on the main thread.
      */
     @Nullable
     private String temporaryProcessedFilePath;
@@ -149,6 +153,20 @@
     public @NonNull DefaultDocumentEditorListener setOnFileChooserResultHandler(@NonNull OnFileChooserResultHandler onFileChooserResultHandler) {
         this.onFileChooserResultHandler = onFileChooserResultHandler;
         return this;
+    }
+
+    /**
+     * Deletes the temporary file of a save-as or export whose picker was dismissed without choosing
+     * a destination. Call this from the activity's onActivityResult when a file chooser request
+     * comes back without a result URI; otherwise the rendered copy stays in the cache until the
+     * next save-as or export supersedes it. Does nothing when no write is pending.
+     */
+    @MainThread
+    public void discardPendingTemporaryFile() {
+        final String pendingPath = takePendingTemporaryFilePath();
+        if (pendingPath != null) {
+            deleteTemporaryFileInBackground(pendingPath);
+        }
     }
 
     @Override
@@ -202,16 +220,27 @@
         return new OnFileChooserResultHandler() {
             @Override
             public void onFileChooserResult(@NonNull final Context context, @NonNull final Uri destinationUri, final int requestCode, @NonNull final PdfDocumentEditorListenerCallback callback) {
+                // A picker result with no pending save-as or export has nothing to move, so it is
+                // only logged, and the destination is neither inspected nor created.
+                if (temporaryProcessedFilePath == null) {
+                    PdfLog.e(LOG_TAG, "Temporary processed file path doesn't exist!");
+                    return;
+                }
                 // Validation can finish later, after the user answers the replace dialog, so the
                 // move runs inside the validation callback.
                 isSelectedDestinationUriValid(context, destinationUri, new UriValidationCallback() {
                     @Override
                     public void onUriValidated(boolean result) {
-                        // A picker result with no earlier successful save-as or export has nothing
-                        // to move, so it is only logged.
-                        if (temporaryProcessedFilePath == null) {
+                        // The pending file is taken over here, so a later picker result cannot
+                        // move the same temporary file a second time.
+                        final String cachedDocumentPath = takePendingTemporaryFilePath();
+                        if (cachedDocumentPath == null) {
                             PdfLog.e(LOG_TAG, "Temporary processed file path doesn't exist!");
-                        } else if (result) {
+                        } else if (!result) {
+                            // The user declined to replace the chosen file, which ends this
+                            // save-as or export, so its temporary file is no longer needed.
+                            deleteTemporaryFileInBackground(cachedDocumentPath);
+                        } else {
                             //Move the temporary file to the location the user has selected.
                             final ProgressDialogHelper progressDialog = new ProgressDialogHelper();
                             // The request code passed to the picker by saveDocumentToDestination
@@ -220,8 +249,9 @@
                             progressDialog.show(context, requestCode == EXPORT_FILE_CHOOSER_REQUEST_CODE ? R.string.pspdf__exporting : R.string.pspdf__saving);
                             // The move does file I/O, so it is subscribed off the main thread.
                             // Results are observed on the main thread because they touch the
-                            // dialog and the callback.
-                            moveCachedDocumentToDestination(context, temporaryProcessedFilePath, destinationUri)
+                            // dialog and the callback. The move deletes the temporary file
+                            // whether it succeeds or fails.
+                            moveCachedDocumentToDestination(context, cachedDocumentPath, destinationUri)
                                     .subscribeOn(Globals.getUserDataStore().getScheduler(5))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action() {
@@ -247,7 +277,8 @@
 
     /**
      * Reports through the callback whether the chosen URI may be written. The result is false only
-     * when the user cancels the replace prompt. Every other path reports true, including those
+     * when the user cancels the replace prompt, by its cancel button or by dismissing it, so the
+     * prompt always answers the callback. Every other path reports true, including those
      * where the target cannot be inspected or created, and any real write failure then surfaces in
      * the move.
      */
@@ -307,6 +338,14 @@
                         }
                     })
                     .setCancelable(true)
+                    // Dismissing the prompt with back or by touching outside counts as declining
+                    // the replace, so the pending temporary file is not left waiting forever.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onReplaceCancelled();
+                        }
+                    })
                     .show();
         } else {
             callback.onUriValidated(true);
@@ -363,6 +402,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String temporaryFilePath) throws Exception {
+                        // An older save-as or export whose picker never reported back is
+                        // superseded, so its temporary file is deleted before the new one is kept.
+                        discardPendingTemporaryFile();
                         // The path must be stored before the picker opens, because the picker's
                         // result is handled later and reads it from this field.
                         temporaryProcessedFilePath = temporaryFilePath;
@@ -431,20 +473,27 @@
                 // Non-incremental saving makes the temporary file a complete rewrite rather than
                 // the original with updates appended.
                 opts.setIncremental(false);
-                // Non-null pages export only that set. Otherwise the whole edited document is
-                // written; either boolean failure becomes an IOException.
-                if (selectedPages != null) {
-                    if (!documentEditor.exportPagesToFilePath(selectedPages, destinationPath, document.getInternal().getNativeSaveOptions(opts))) {
-                        throw new IOException("Failed to export file to new destination.");
-                    }
-                } else {
-                    if (!documentEditor.writeToFilePath(destinationPath, document.getInternal().getNativeSaveOptions(opts))) {
-                        throw new IOException("Failed to save file to new destination.");
-                    }
-                }
-                // After the write, the page cache entries for this document's uid and page count
-                // are removed, and the code waits for that before returning the path.
-                Globals.getPageCacheManager().removePageRange(document.getUid(), document.getPageCount()).blockingAwait();
+                try {
+                    // Non-null pages export only that set. Otherwise the whole edited document is
+                    // written; either boolean failure becomes an IOException.
+                    if (selectedPages != null) {
+                        if (!documentEditor.exportPagesToFilePath(selectedPages, destinationPath, document.getInternal().getNativeSaveOptions(opts))) {
+                            throw new IOException("Failed to export file to new destination.");
+                        }
+                    } else {
+                        if (!documentEditor.writeToFilePath(destinationPath, document.getInternal().getNativeSaveOptions(opts))) {
+                            throw new IOException("Failed to save file to new destination.");
+                        }
+                    }
+                    // After the write, the page cache entries for this document's uid and page count
+                    // are removed, and the code waits for that before returning the path.
+                    Globals.getPageCacheManager().removePageRange(document.getUid(), document.getPageCount()).blockingAwait();
+                } catch (Exception e) {
+                    // A failed or partial write is never handed to anyone, so it is deleted here
+                    // and the original error is passed on unchanged.
+                    deleteTemporaryFile(destinationPath);
+                    throw e;
+                }
                 return destinationPath;
             }
         });
@@ -453,47 +502,101 @@
 
     /**
      * Puts the temporary file at the destination, by rename when possible and by stream copy
-     * otherwise.
+     * otherwise. The temporary file no longer exists afterwards, whether or not this succeeds.
      */
     protected Completable moveCachedDocumentToDestination(@NonNull final Context context, @NonNull final String cachedDocumentPath, @NonNull final Uri destinationUri) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                boolean triedMove = false;
-                // Only file-scheme URIs are renamed directly. renameTo can return false, for
-                // example across file systems, and then the copy below runs instead.
-                if ("file".equalsIgnoreCase(destinationUri.getScheme())) {
-                    final File destinationFile = new File(destinationUri.getPath());
-                    final File source = new File(cachedDocumentPath);
-                    triedMove = source.renameTo(destinationFile);
-                    new StringBuilder("Source document is a file, move ").append(source).append(" -> ").append(destinationFile)
-                            .append(" [").append(triedMove).append("]");
-                }
-
-                // This copy handles content URIs and failed renames. Mode w opens the target for
-                // writing, a null stream becomes an IOException, and both streams are closed in
-                // the finally block even if the copy throws.
-                if (!triedMove) {
-                    final ContentResolver contentResolver = context.getContentResolver();
-                    final FileInputStream source = new FileInputStream(cachedDocumentPath);
-                    OutputStream target = null;
-                    try {
-                        target = contentResolver.openOutputStream(destinationUri, "w");
-                        if (target == null) {
-                            throw new IOException("Couldn't open output stream!");
+                try {
+                    boolean triedMove = false;
+                    // Only file-scheme URIs are renamed directly. renameTo can return false, for
+                    // example across file systems, and then the copy below runs instead.
+                    if ("file".equalsIgnoreCase(destinationUri.getScheme())) {
+                        final File destinationFile = new File(destinationUri.getPath());
+                        final File source = new File(cachedDocumentPath);
+                        triedMove = source.renameTo(destinationFile);
+                        new StringBuilder("Source document is a file, move ").append(source).append(" -> ").append(destinationFile)
+                                .append(" [").append(triedMove).append("]");
+                    }
+
+                    // This copy handles content URIs and failed renames. Mode w opens the target for
+                    // writing, a null stream becomes an IOException, and both streams are closed in
+                    // the finally block even if the copy throws.
+                    if (!triedMove) {
+                        final ContentResolver contentResolver = context.getContentResolver();
+                        final FileInputStream source = new FileInputStream(cachedDocumentPath);
+                        OutputStream target = null;
+                        try {
+                            target = contentResolver.openOutputStream(destinationUri, "w");
+                            if (target == null) {
+                                throw new IOException("Couldn't open output stream!");
+                            }
+                            FileNames.copy(source, target);
+                        } finally {
+                            source.close();
+                            if (target != null) {
+                                target.close();
+                            }
                         }
-                        FileNames.copy(source, target);
-                    } finally {
-                        source.close();
-                        if (target != null) {
-                            target.close();
-                        }
-                    }
-                    new StringBuilder("Source document is an URI, copy ").append(cachedDocumentPath).append(" -> ")
-                            .append(destinationUri);
+                        new StringBuilder("Source document is an URI, copy ").append(cachedDocumentPath).append(" -> ")
+                                .append(destinationUri);
+                    }
+                } finally {
+                    // The temporary file is never needed after this point: a rename has already
+                    // consumed it, a finished copy has duplicated it, and a failed copy is not
+                    // retried. Deleting it keeps the cache from filling with rendered copies.
+                    deleteTemporaryFile(cachedDocumentPath);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pending temporary file path and clears it, so that no later picker result or
+     * discard can act on the same file again.
+     */
+    @MainThread
+    @Nullable
+    private String takePendingTemporaryFilePath() {
+        final String pendingPath = temporaryProcessedFilePath;
+        temporaryProcessedFilePath = null;
+        return pendingPath;
+    }
+
+    /**
+     * Deletes a temporary file on the scheduler used for picker moves, since deleting is file I/O
+     * and the callers run on the main thread.
+     */
+    private void deleteTemporaryFileInBackground(@NonNull final String path) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                deleteTemporaryFile(path);
+            }
+        }).subscribeOn(Globals.getUserDataStore().getScheduler(5))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Nothing else to do once the file is gone.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        PdfLog.e(LOG_TAG, "Failed to delete temporary file " + path);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a temporary file if it still exists. A file that cannot be deleted is only logged,
+     * since the write it belonged to has already succeeded or failed on its own terms.
+     */
+    private static void deleteTemporaryFile(@NonNull String path) {
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            PdfLog.e(LOG_TAG, "Failed to delete temporary file " + path);
+        }
     }
 
     /**
